A birth date on the insurance form can move by a day. The stored value depends on the time of day and the device's time zone when it is written, but it is read back with the cached country's offset. When the two disagree, a correctly picked or prefilled date reappears as the day before or after. The day the patient chose must always be the day shown on reopening, whatever the clock or device zone. Countries with fractional-hour offsets must work too, and an unreadable offset should count as zero. Expiry dates, already saved cards and the displayed date style stay as they are.

The two halves of the birth date round trip use different offsets. `getFormattedDate` builds the instant in the device's default time zone and prints it in UTC, so it effectively subtracts the device's offset. `getDisplayDate` then adds the cached country's offset. The result is only right when both offsets are equal, or when the time of day happens to leave enough room on both sides.

The time of day makes this worse. `Calendar.getInstance()` keeps the current clock time, and `calendar.set(year, month, day)` replaces only the date fields. A birth date therefore carries the hour and minute of the call. The same picked day can survive at noon and move shortly after midnight, which makes the fault look random to a user and hard to reproduce for us.

A concrete case: the saved birth date is "5/7/1990", the form is prefilled at 00:30, the device zone is at UTC+3 on that date, and the cached country's `timezone` is "2". Today the stored value is "1990-07-04T21:30:00". Reading it back adds two hours, which gives 23:30 on 4 July, so an English form shows "4 Jul 1990". This needs no travelling patient: a country whose summer time differs from its fixed cached offset is enough.

The error also goes the other way. With the device at UTC and `timezone` "3", picking 5 July 1990 at 22:30 stores "1990-07-05T22:30:00". Adding three hours gives 01:30 on 6 July, and the form shows "6 Jul 1990" when it is filled again. At the moment of picking nothing looks wrong, because `onBirthDayPicked` builds the visible text directly from the picker's numbers and not from the stored value.

The fix is to make writing the exact inverse of reading. For a birth date I take noon of the chosen day on a UTC calendar, subtract the cached country's offset, and print the result in UTC. `getDisplayDate` adds the same offset back and lands on noon of the chosen day. Neither the device's zone nor its clock takes part in the written value any more.

With the new code, the first example stores "1990-07-05T10:00:00", and reading it back gives 12:00 on 5 July, so the form shows "5 Jul 1990". The second example stores "1990-07-05T09:00:00" and again reads back as noon on 5 July. Repeating either call at any other time of day produces exactly the same string, which is what makes the behaviour testable.

I choose noon and not midnight because it leaves room on both sides. `calendarParser` probably parses in the device's default zone, so adding milliseconds across a daylight saving change could move the result by an hour. At midnight that hour could cross into the previous day, while at noon it cannot. Noon also keeps the stored UTC day equal to the chosen day for every country offset above -12 and up to +12 hours, which helps anything that reads only the date part.

An alternative would be to stop shifting in `getDisplayDate` and store the plain date. That would break cards that already exist, because their birth dates were written in UTC and rely on the offset being added on display. Using the device's zone on both sides has a similar flaw: the same card would then read differently on two devices. Changing only the writing side keeps the stored pattern and keeps the current interpretation of existing values.

Since both directions now depend on the offset, it belongs in one helper, `getCountryOffsetInMillis`. The present expression calls `toInt()` on the `timezone` string, which throws for a value such as "5.5", and nothing inside `getDisplayDate` catches that. Sharing that parsing unchanged would bring the same exception to the birth date picker, which does not read the offset today. I therefore parse with `toDoubleOrNull` and fall back to 0, which is already the result when no country is cached.

For whole hours the number is unchanged: "3" still yields 10,800,000 ms. For "5.5" the offset becomes 19,800,000 ms, so 5 July 1990 is stored as "1990-07-05T06:30:00" and reads back as noon. An unparseable string now counts as no offset, and the round trip still holds because both sides see the same 0.

Expiry dates follow different rules: midnight in the device's default zone, no UTC conversion, and no country offset on display. Keeping both behaviours in one function behind `isExpiredDate` is part of what made the mismatch easy to miss. I split the function into `getFormattedBirthDate` and `getFormattedExpiryDate`, where the second keeps the current calculation. Picking 5 July 2030 still stores "2030-07-05T00:00:00" in an ordinary zone.

The visible text is also assembled in three places: `getDisplayDate`, `onBirthDayPicked` and `onExpirationDatePicked` each choose the month name in the same way. Since the aim is that a picked date and its reopened form agree, I want them to share `getDisplayText`. It keeps the present rule, which is the full month name for RTL locales and the first three letters otherwise. The stored pattern likewise becomes one constant for reading and writing.

A value that was already stored with the wrong day cannot be repaired, because nothing in the string says which day was meant. It keeps showing what it shows now until the patient picks the date again. If the cached country changes between writing and reading, the result can still move in principle, but only when the two offsets differ by about half a day.

Tests should pin the round trip by picking a birth date, filling the form from the draft again, and comparing the text. Useful combinations are device zones on either side of the country offset, calls just after midnight and late in the evening, and offsets "3", "-5", "5.5", an unparseable string and no cached country. The prefill from the saved "5/7/1990" deserves its own case, since it takes the other route into `getFormattedBirthDate`. One more case should assert that the stored expiry date is still local midnight.

@@ -71,6 +71,9 @@
      * values for the next screen to pick up.
      */
     companion object {
+        // The stored form of both the birth date and the expiry date, for reading and writing.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         @JvmStatic
         var submitInsuranceModel = PatientInsuranceItem("", "", "", "", "", "", "", false, "", "", "")
     }
@@ -153,35 +156,17 @@
 
     private fun getDisplayDate(date: String, isExpiredDate: Boolean = false): String {
         if (date.isNotEmpty()) {
-            // The string must match yyyy-MM-dd'T'HH:mm:ss, the same pattern getFormattedDate
-            // writes.
-            val calendar = calendarParser.parseCalenderFromString(date, "yyyy-MM-dd'T'HH:mm:ss")
-
-            // Only birth dates are shifted. The cached country's timezone string is read as whole
-            // hours and multiplied by 3600000 ms, so "3" adds 10,800,000 ms. With no cached
-            // country the offset is 0.
+            val calendar = calendarParser.parseCalenderFromString(date, STORED_DATE_PATTERN)
+
+            // Only birth dates are shifted. This adds back the offset that getFormattedBirthDate
+            // subtracts.
             if (!isExpiredDate) {
-                val time = calendar.timeInMillis
-                val timeZoneOffset =
-                    countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.timezone?.toInt()?.times(
-                        3600000
-                    ) ?: 0
-                calendar.timeInMillis = time + timeZoneOffset
+                calendar.timeInMillis = calendar.timeInMillis + getCountryOffsetInMillis()
             }
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
             val month: Int = calendar.get(Calendar.MONTH)
             val year: Int = calendar.get(Calendar.YEAR)
-            // RTL locales show the full month name from the default locale. Others show its first
-            // three letters, so month index 0 in English gives "Jan", and day 5 renders as "5 Jan
-            // <year>".
-            val monthShortName = if (LocaleHelper.isDefaultLocaleRtl()) {
-                val months = DateFormatSymbols().months
-                months[month]
-            } else {
-                val shortMonths: String = DateFormatSymbols().months[month]
-                shortMonths.substring(0, 3)
-            }
-            return "$day $monthShortName $year"
+            return getDisplayText(day, month, year)
         } else {
             return ""
         }
@@ -197,7 +182,7 @@
                 // non-numbers throws, is logged, and leaves "".
                 val splitDate = patientBirthDateFromLocal.split("/")
                 formattedDate =
-                    getFormattedDate(splitDate[0].toInt(), splitDate[1].toInt() - 1, splitDate[2].toInt())
+                    getFormattedBirthDate(splitDate[0].toInt(), splitDate[1].toInt() - 1, splitDate[2].toInt())
             } catch (ex: Exception) {
                 VLogger.log(ex)
             }
@@ -205,22 +190,42 @@
         return formattedDate
     }
 
-    private fun getFormattedDate(day: Int, month: Int, year: Int, isExpiredDate: Boolean = false): String {
+    private fun getCountryOffsetInMillis(): Int {
+        // The cached country's timezone string is read as hours, so "3" gives 10,800,000 ms and
+        // "5.5" gives 19,800,000 ms. With no cached country or an unreadable value it is 0.
+        val offsetInHours =
+            countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.timezone?.toDoubleOrNull() ?: 0.0
+        return (offsetInHours * 3600000).toInt()
+    }
+
+    private fun getDisplayText(day: Int, month: Int, year: Int): String {
+        // RTL locales show the full month name from the default locale. Others show its first
+        // three letters, so month index 0 in English gives "Jan", and day 5 renders as "5 Jan
+        // <year>".
+        val monthName: String = DateFormatSymbols().months[month]
+        val displayedMonth =
+            if (LocaleHelper.isDefaultLocaleRtl()) monthName else monthName.substring(0, 3)
+        return "$day $displayedMonth $year"
+    }
+
+    private fun getFormattedBirthDate(day: Int, month: Int, year: Int): String {
+        val utcTimeZone = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utcTimeZone)
+        // The birth date is stored as noon in the cached country, written in UTC. getDisplayDate
+        // adds the same offset back, so the day depends on neither the time of the call nor the
+        // device's time zone.
+        calendar.set(year, month, day, 12, 0, 0)
+        calendar.timeInMillis = calendar.timeInMillis - getCountryOffsetInMillis()
+        val formatter = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        formatter.timeZone = utcTimeZone
+        return formatter.format(calendar.time)
+    }
+
+    private fun getFormattedExpiryDate(day: Int, month: Int, year: Int): String {
         val calendar = Calendar.getInstance()
-        // Calendar.getInstance() keeps the current time of day, so a birth date carries the time
-        // of the call. Only an expiry date is reset to 00:00:00.
-        calendar.set(year, month, day)
-        if (isExpiredDate) {
-            calendar.set(year, month, day, 0, 0, 0)
-        }
-        val date = calendar.time
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        // Birth dates are written in UTC, and expiry dates in the device's default time zone.
-        // getDisplayDate then adds the country offset back only for birth dates.
-        if (!isExpiredDate) {
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        return formatter.format(date).toString()
+        // Midnight in the device's default time zone. getDisplayDate adds no offset to it.
+        calendar.set(year, month, day, 0, 0, 0)
+        return SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(calendar.time)
     }
 
     private fun getPatientBirthDateFromLocal() = userUseCase.getBirthDate() ?: ""
@@ -364,18 +369,10 @@
      * unchanged into Calendar.set.
      */
     fun onBirthDayPicked(year: Int, month: Int, day: Int) {
-        val shortMonths =
-            if (LocaleHelper.isDefaultLocaleRtl()) {
-                val months = DateFormatSymbols().months
-                months[month]
-            } else {
-                val shortMonths: String = DateFormatSymbols().months[month]
-                shortMonths.substring(0, 3)
-            }
         // The display string is built directly, while the draft stores the ISO UTC form from
-        // getFormattedDate.
-        inputBirthDate.value = "$day $shortMonths $year"
-        submitInsuranceModel.birthdate = getFormattedDate(day, month, year)
+        // getFormattedBirthDate.
+        inputBirthDate.value = getDisplayText(day, month, year)
+        submitInsuranceModel.birthdate = getFormattedBirthDate(day, month, year)
 
         isContinueButtonEnabled()
     }
@@ -389,17 +386,9 @@
     }
 
     fun onExpirationDatePicked(year: Int, month: Int, day: Int) {
-        val shortMonths =
-            if (LocaleHelper.isDefaultLocaleRtl()) {
-                val months = DateFormatSymbols().months
-                months[month]
-            } else {
-                val shortMonths: String = DateFormatSymbols().months[month]
-                shortMonths.substring(0, 3)
-            }
-        inputExpirationDate.value = "$day $shortMonths $year"
-        // Passing true stores the expiry at local midnight, with no UTC conversion.
-        submitInsuranceModel.expiryDate = getFormattedDate(day, month, year, true)
+        inputExpirationDate.value = getDisplayText(day, month, year)
+        // The expiry is stored at local midnight, with no UTC conversion.
+        submitInsuranceModel.expiryDate = getFormattedExpiryDate(day, month, year)
 
         isContinueButtonEnabled()
     }
